When the mobile connect screen is opened with a phone number, SMS verification starts again every time its view is rebuilt, for example after a rotation, even if the number has already been confirmed. In the same way, each repeated verification report sends the registration events again, although the joined dialog is protected from stacking. Verification for the passed-in number should start only once per screen, and one registration should be counted once, including across recreation. A new form submission must still count as a new registration. Otherwise users are asked to verify twice and registration figures are inflated.

The screen has two steps that are meant to happen once, and neither remembers that it has happened. The first is the automatic start of SMS verification for a number passed in through the arguments. The second is the reporting of a completed registration to analytics and to Adjust. Both are tied to callbacks that can run more than once in the life of the screen.

The verification step sits at the end of onViewCreated. Its only condition is that phoneNumberStr is not empty, and phoneNumberStr is read from the arguments in onCreate. Arguments survive recreation, so the condition is just as true for the second view as for the first. Nothing there asks whether verification has already been opened, or whether it has already succeeded.

Take a screen created with the number 5550100. Under the present lines the first onViewCreated calls openSmsVerification("5550100", false), which is right. The user confirms the code, the joined dialog appears, and then the device is rotated. The new view finds the same non-empty string and calls openSmsVerification("5550100", false) again, for a number that is already confirmed. With the new lines the first view sets smsVerificationOpened to true before the call, the value is saved and restored, and the second view skips the call. A screen created with a null number never enters the branch, before or after.

The cancel path makes this worse than a redundant prompt. The comment beside the call says that cancelling a verification opened with waitSMS false returns to the profile with showAuth true. Someone who has just registered and dismisses the unexpected second prompt would therefore probably be taken away from the joined dialog and towards a sign-in view, which is a confusing end to a successful registration.

The reporting step is in processVerified. It logs "Registration Complete" and tracks the Adjust event unconditionally, and only afterwards looks up YOU_HAVE_JOINED_TAG to avoid a second dialog. The existing comment there already allows for verification reporting more than once, so the repeated call is an expected case; the protection simply covers the dialog and not the events. Two reports for one registration today give one dialog but two logged events and two Adjust events. With the registrationReported flag they give one dialog and one of each event.

I could move the reporting inside the branch that creates the dialog, so that the tag lookup guards both. That is a smaller change, but it ties the count to whether a dialog happens to be found at that moment. If the dialog has been dismissed and a late report arrives, the lookup returns null and the registration is counted again. The dialog is also shown through show, which does not commit at once, so two reports close together could both find nothing. A flag of its own states the rule directly. I leave the dialog lookup as it is, since it answers a different question.

For verification, the tempting shortcut is to test savedInstanceState for null in onViewCreated. That handles rotation, but not a fragment whose view is destroyed and built again while the instance stays alive, as happens when it sits on the back stack. No saved state need be passed in that case, so the prompt would return. A field covers the living instance, and writing it to the bundle covers a recreated one. Clearing the phone number from the arguments would also work, but it would make the arguments stop describing how the screen was opened.

Both flags therefore go through onSaveInstanceState and come back in onCreate, before any view exists. On first creation the bundle is null and both stay false, so the first pass behaves as it does now. getBoolean also gives false for a missing key, which is the safe default. I set each flag before doing the work it guards, so that a callback arriving during that work cannot slip through.

The reporting flag cannot simply stay set for ever. If the joined dialog ends without an OK result, the profile is not opened from here, and the form may still be usable. The user could then submit another number and complete a genuinely separate registration, which is counted today and must still be. processAction is where a submission begins, so it clears registrationReported before starting the connect task. Submit, verify, submit, verify gives two counted registrations, while submit, verify, verify gives one. I do not clear smsVerificationOpened there, because it concerns only the number from the arguments, and a form submission goes through processResult instead.

One assumption needs checking. If the verification step is still open when the screen is recreated, I rely on it being restored by the platform, since this screen no longer starts it again. That is probably the case for a fragment or an activity started in the usual way, but openSmsVerification should be looked at with this in mind. Confirming or cancelling after a rotation should also still reach this fragment as a result.

Nothing changes for code that opens the screen. The account dialog builds it through newInstance with a user name and two flags, and the arguments keep the same keys and meaning. The event name, its parameters, the Adjust token and the skipping of the logged event when analytics is unavailable all stay the same; those lines only move into a small method so that the guard in processVerified reads clearly.

Tests should pin down four things. A screen opened with a number starts verification once, and not again after recreation or after its view alone is rebuilt. A screen opened without a number never starts it by itself. Two calls to processVerified report one registration, also when a recreation falls between them. A form submission between two verified reports makes the second one count. A manual check with rotation while the SMS step is open would settle the assumption about its restoration.

@@ -3,8 +3,9 @@
  * phone number and two routing flags into the arguments. onAttach finds the Listener and builds
  * the connect task, and onViewCreated binds the views before handing off to the base class. A
  * submitted form runs the connect task, whose result goes back through the base processResult.
- * When a phone number was passed in, SMS verification opens at once; a confirmed verification logs
- * analytics and shows the joined dialog, whose OK result opens the profile.
+ * When a phone number was passed in, SMS verification opens by itself, once in the life of the
+ * screen; a confirmed verification logs analytics once per registration and shows the joined
+ * dialog, whose OK result opens the profile.
  */
 package net.zalvotix.androidresub.lobby.my.account.connect.mobile;
 
@@ -38,6 +39,12 @@
     private static final String YOU_HAVE_JOINED_TAG = "YOU_HAVE_JOINED";
 
     /**
+     * Saved-state keys of the steps that must not repeat when the screen is recreated.
+     */
+    private static final String SMS_VERIFICATION_OPENED_STATE = "SMS_VERIFICATION_OPENED";
+    private static final String REGISTRATION_REPORTED_STATE = "REGISTRATION_REPORTED";
+
+    /**
      * Kept apart from the base class's 18 and 19 so onActivityResult can tell the joined dialog's
      * result from the SMS results.
      */
@@ -48,6 +55,17 @@
     private AccountMobileConnectTask accountMobileConnectTask;
 
     private String phoneNumberStr;
+
+    /**
+     * Set once verification of the passed-in number has been opened, so that a rebuilt view does
+     * not open it again.
+     */
+    private boolean smsVerificationOpened;
+
+    /**
+     * Set once the current registration has been reported; the next form submission clears it.
+     */
+    private boolean registrationReported;
 
     /**
      * The base openMyProfile reads these flags under the "extra_param" and "extra_subs_param"
@@ -96,6 +114,17 @@
         // Arguments must be set, as newInstance does, or this line fails; the stored number may be
         // null.
         phoneNumberStr = getArguments().getString(PHONE_NUMBER_PARAM);
+        if (savedInstanceState != null) {
+            smsVerificationOpened = savedInstanceState.getBoolean(SMS_VERIFICATION_OPENED_STATE);
+            registrationReported = savedInstanceState.getBoolean(REGISTRATION_REPORTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SMS_VERIFICATION_OPENED_STATE, smsVerificationOpened);
+        outState.putBoolean(REGISTRATION_REPORTED_STATE, registrationReported);
     }
 
     @Nullable
@@ -131,14 +160,15 @@
         phoneNumber = view.findViewById(R.id.phoneNumberInput);
         super.onViewCreated(view, savedInstanceState);
         // A number passed in opens verification with waitSMS false, so request code 19 is used and
-        // cancelling returns to the profile with showAuth true.
-        if (!TextUtils.isEmpty(phoneNumberStr)) {
+        // cancelling returns to the profile with showAuth true. The arguments outlive the view, so
+        // the flag keeps a rebuilt view from asking for the same number again.
+        if (!TextUtils.isEmpty(phoneNumberStr) && !smsVerificationOpened) {
+            smsVerificationOpened = true;
             openSmsVerification(phoneNumberStr, false);
         }
     }
 
-    @Override
-    protected void processVerified() {
+    private void reportRegistration() {
         Map<String, String> params = new HashMap<>();
         params.put("type", "Mobile");
         InAnalytics inAnalytics = InstrumentedUtil.getInAnalytics();
@@ -148,6 +178,15 @@
             inAnalytics.logEvent("Registration Complete", params);
         }
         Adjust.trackEvent(new AdjustEvent("321t26"));
+    }
+
+    @Override
+    protected void processVerified() {
+        // Verification may report more than once, but one registration is counted only once.
+        if (!registrationReported) {
+            registrationReported = true;
+            reportRegistration();
+        }
         // The lookup by tag stops a second joined dialog from stacking if verification reports
         // more than once.
         FragmentManager fm = getFragmentManager();
@@ -174,6 +213,8 @@
 
     @Override
     protected void processAction(String phone, String passwordHash) {
+        // A new submission may end in a new registration, which has to be reported again.
+        registrationReported = false;
         // The same task is given the new phone and hash on each press. The callback forwards the
         // phone so that an SMS step knows which number to verify.
         accountMobileConnectTask.with(phone, passwordHash).execute((model, error) ->
